The text-entry dialog used for editing a channel list's name handles its starting text badly. If that text is longer than the allowed maximum, building the dialog crashes instead of opening with the shortened text. If it is shorter than the required minimum, Save is enabled when the dialog opens, so a too-short or empty name can be saved just by not typing anything.

The dialog should open for any starting text, with the cursor at the end of what the field holds, and Save should respect the minimum from the start. A null starting text should simply give an empty field.

createEditTextDialog has two limits, a maximum enforced by a LengthFilter and a minimum enforced by a text watcher, and the starting text slips past both in different ways. The filter is installed before setText, so it does act on the starting text, but the next statement still reasons about the text as it was passed in. The watcher is registered after setText, so it never sees the starting text at all, and the existing comment says as much: the save button starts enabled and only later typing toggles it.

The first fault is a crash. With maximumChars 5 and a starting text of "Weekend", the filter leaves "Weeke" in the field, which is five characters. The code then calls setSelection(startingText.length()), which is setSelection(7), and a selection beyond the end of the text throws IndexOutOfBoundsException. The dialog is never returned. If I ask the field for its own length, the call becomes setSelection(5) and the cursor sits after the last character. For a text that fits, such as "News", both versions give 4, so the ordinary case stays as it is.

The second fault is quieter. With minimumCharacters 3 and an empty starting text, Save is enabled on opening, and pressing it hands the empty string to the callback. If the user types "a" first, the watcher runs and disables the button, so the same dialog refuses one character but accepts none. The channel-list edit screen uses this dialog under its name header, and the minimum is presumably there to keep such names out.

Moving the watcher registration ahead of setText looks like the shortest remedy, but it cannot work. The watcher asks the AlertDialog for its positive button, and that button does not exist until the dialog is shown. At setText time even the dialog itself has not been built, since the field goes into its view. The first state therefore has to be applied once the dialog is on screen, and a show listener is the natural place for it.

Another option is to check the length in the save handler and ignore short input. I don't like that: a builder button closes the dialog after its click, so the user would lose the popup with no sign of why nothing was saved. A disabled button is how this dialog already expresses the rule while typing, so the opening state should express it the same way. To stop the two moments from drifting apart, I want the comparison in one small private helper, updateSaveButton, called both from the show listener and from onTextChanged. It keeps the present bound, length >= minimumCharacters, so with a minimum of 3 "ab" disables Save and "abc" enables it.

The show listener reads the field's text when it runs, not startingText, so it judges the text after the filter has acted. A minimum of 0 leaves Save enabled for an empty field, as one would expect. A dialog that is dismissed and shown again is simply evaluated again. One consequence needs stating for callers: an AlertDialog holds a single show listener, so anyone who sets their own on the returned dialog replaces this one and loses the initial check. I put that in the method's documentation. The channel-list screen probably just shows the dialog, but that is worth a quick look.

There is one side effect on null. Today startingText.length() throws a NullPointerException, and the comment demands a non-null value. Once the cursor position comes from the field, that reason disappears: setText treats null as empty text, the cursor goes to 0, and Save follows the minimum. I see no value in keeping the exception artificially, so the comment has to go and the new documentation should mention the empty field.

Tests should pin down the opening state, because that is where both faults live. I would cover a starting text over the maximum, expecting the shortened text and the cursor at its end; one below the minimum, expecting Save disabled after showing; and one exactly at the minimum, expecting it enabled. Then typing up to the minimum and deleting back below it should toggle the button as it does now. The show listener is delivered through a message, so such a test has to let the main looper run before checking the button.

@@ -299,6 +299,12 @@
         .create();
   }
 
+  /**
+   * The dialog holds one text field, prefilled with startingText cut to maximumChars characters; a
+   * null startingText gives an empty field. The save button is enabled only while the field holds
+   * at least minimumCharacters characters, also when the dialog opens. That first state is set by
+   * the dialog's show listener, so callers should not replace it.
+   */
   public static Dialog createEditTextDialog(Context context, int dialogTitle, String hint, String startingText,
                                             TextInputCallback positiveAction, int minimumCharacters, int maximumChars) {
     // The context must be an Activity, otherwise this cast throws ClassCastException. The layout
@@ -311,9 +317,9 @@
     EditText editTxt = (EditText) v.findViewById(R.id.popup_channellist_edittext);
     editTxt.setFilters(filterArray);
     editTxt.setText(startingText);
-    // startingText must not be null, since its length is used to place the cursor at the end of
-    // the text.
-    editTxt.setSelection(startingText.length());
+    // The length filter may have shortened the starting text, so the cursor is placed at the end
+    // of what the field really holds.
+    editTxt.setSelection(editTxt.length());
 
     // The save button hands the current text to the callback, and the dialog then closes on its
     // own, as it does for any builder button.
@@ -326,22 +332,20 @@
         .setNegativeButton(R.string.popup_cancel_button, (dialog, whichButton) -> dialog.dismiss())
         .create();
 
-    // The watcher is added after setText, so the starting text never runs the length check and the
-    // save button starts enabled; only later edits toggle it.
+    // The save button exists only once the dialog is shown, so the starting text is checked in the
+    // show listener.
+    alert.setOnShowListener(
+        dialogInterface -> updateSaveButton(alert, editTxt.getText(), minimumCharacters));
+
+    // Later edits are checked by the watcher, which is added after setText and so never sees the
+    // starting text.
     editTxt.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Example: with minimumCharacters 3, editing down to "ab" disables save and typing "abc"
-        // enables it again.
-        if (s.length() >= minimumCharacters) {
-          ok.setEnabled(true);
-        } else {
-          ok.setEnabled(false);
-        }
+        updateSaveButton(alert, s, minimumCharacters);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -350,6 +354,16 @@
     });
 
     return alert;
+  }
+
+  /**
+   * Enables the dialog's positive button only when the text has at least minimumCharacters
+   * characters. The dialog must already be shown, since its buttons do not exist before that.
+   */
+  private static void updateSaveButton(AlertDialog dialog, CharSequence text, int minimumCharacters) {
+    // Example: with minimumCharacters 3, "ab" disables save and "abc" enables it.
+    Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    save.setEnabled(text.length() >= minimumCharacters);
   }
 
   public static Dialog createErrorDialog(Context context, String errorMessage, ScreenName screenName) {
